The order list stores the static domain that the fragment passes in, but nothing ever uses it. Each row's title image is handed to Glide exactly as the server sends it. When the server sends a relative path, such as one beginning with "/upload/", the row shows only the placeholder drawable. Relative image paths should be resolved against the configured static domain, while absolute addresses keep working unchanged. If the domain arrives after rows are already on screen, those rows should refresh so their images appear without any further scrolling.

Today the adapter keeps a `static_domain` field, and `setStatic_domain` only assigns it. Nothing in `getView` reads it. The Glide chain loads `orderBeanList.get(position).getTitleimg()` as it is, with `placeholder(R.drawable.paic).error(R.drawable.paic)`. If that value is a relative path, Glide has no scheme or host to work with, the load fails, and the error drawable stays. The fragment calls `setStatic_domain(dataBean.getStatic_domain())`, so the server evidently sends the domain so that relative paths can be completed. The missing piece is joining the two.

I want a small private helper that turns the raw title image value into a loadable address, and I want `getView` to pass its result to `load`. I prefer this to building the URL inline in `getView`, because the joining rules have a few cases and a named method keeps the bind code readable. I also don't want to change `OrderBean` or make the fragment pre-join the URLs. The adapter already receives the domain for exactly this purpose, and changing the model would touch code outside this class.

The helper has to be conservative, so that nothing that works today stops working. A null value stays null and an empty or blank value is returned as is, so Glide keeps its current failure path and shows `paic`. If no domain has been set, or the domain is blank, the original value comes back untouched, which is exactly today's behaviour. A value that already starts with "http://" or "https://" is also returned unchanged. I compare against a lower-cased copy using `Locale.US`, so a scheme in capitals is still recognised and the device's locale cannot affect the comparison. That requires importing `java.util.Locale`. Only a relative path gets joined.

The join itself must avoid both doubled and missing slashes. I trim the domain, strip one trailing slash from it, strip one leading slash from the path, and put exactly one "/" between them. For example, a domain written with a trailing slash and the path "/upload/a.jpg" gives the domain followed by "/upload/a.jpg", with one slash. A domain without a trailing slash and the path "upload/a.jpg" gives the same result. Under the present code both cases hand Glide the bare path and show the placeholder. A value such as "https://…/a.jpg" is loaded identically before and after.

Timing needs some thought. The fragment probably creates the adapter and attaches it first, then calls `setStatic_domain` once the response arrives. Any rows bound before that point would have been loaded without the domain and would stay broken until they scroll away and get rebound. So the setter should call `notifyDataSetChanged()`, but only when the value actually changes. I compare it null-safely against the stored one, so that setting the same domain repeatedly causes no extra rebinds. This rebind is the one caller-visible difference beyond the images themselves. The setter probably runs on the main thread, from a Retrofit callback, which is what `notifyDataSetChanged` requires.

Nothing else in the row changes. The text fields, the delete listener and the divider visibility are bound exactly as before. The header comment of the class says the rows render the image from the list. It should now say that relative image paths are resolved against the static domain. I also document the setter and the helper so the rules are written down next to the code.

A test should check that the helper returns null for null, and returns the input unchanged for an empty string, for a missing domain and for "http://" or "HTTPS://" addresses. Relative paths with and without a leading slash, combined with domains with and without a trailing slash, should all produce a single separating slash. A further check should confirm that setting the same domain twice triggers only one data-set change.

I won't touch `getItem`, the delete flow or the broadcast. They are unrelated to the image address, and the receiver that handles "orderlistrefresh" depends on the position extra staying as it is.

@@ -5,7 +5,8 @@
  * button sends the delete request through RetrofitKit. On a success code the adapter does not
  * change its own list; it broadcasts the action "orderlistrefresh" with the row position so that a
  * registered receiver can update the data. The dialog field holds only the most recently created
- * dialog, and the confirm handler dismisses that one.
+ * dialog, and the confirm handler dismisses that one. A relative title image path is resolved
+ * against the static domain set by the caller; absolute addresses are loaded as they are.
  */
 package com.jalvania.exam.ui.me.adapter;
 
@@ -32,6 +33,7 @@
 import com.jalvania.exam.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +52,16 @@
         this.orderBeanList = orderBeanList;
         this.context = context;
     }
+  /**
+   * Sets the domain that relative title image paths are resolved against. When the value changes,
+   * the rows are rebound so images already on screen pick up the new address.
+   */
   public void setStatic_domain(String static_domain) {
+    boolean changed = static_domain == null ? this.static_domain != null : !static_domain.equals(this.static_domain);
     this.static_domain = static_domain;
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -100,7 +110,7 @@
         // disk, and dontAnimate turns off the transition.
         Glide
                 .with(context)
-                .load(orderBeanList.get(position).getTitleimg())
+                .load(resolveImageUrl(orderBeanList.get(position).getTitleimg()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.paic).error(R.drawable.paic).dontAnimate()
                 .into(holder.iv);
@@ -160,6 +170,33 @@
         return convertView;
     }
     /**
+     * Turns a row's title image into a loadable address. Null, blank values and addresses that
+     * start with http:// or https:// (in any case) are returned as they are, as is every value
+     * while no static domain is set. A relative path is joined to static_domain with exactly one
+     * slash between them.
+     */
+    private String resolveImageUrl(String titleImg) {
+        if (titleImg == null) {
+            return null;
+        }
+        String path = titleImg.trim();
+        if (path.length() == 0 || static_domain == null || static_domain.trim().length() == 0) {
+            return titleImg;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return titleImg;
+        }
+        String domain = static_domain.trim();
+        if (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return domain + "/" + path;
+    }
+    /**
      * Builds and shows a two-button dialog from dialog_common_my. The message goes into the title
      * view, the left button shows the second argument and only dismisses, and the right button
      * shows the third argument and runs the caller's listener.
